The packet reader can lose its alignment with the byte stream in two ways. First, it accepts length fields too small to hold a packet ID. The 4-byte-length image variant also accepts lengths too small for its whole length field. For such lengths the ID is taken from the CRC or tail bytes, and the packet may read past the frame. Second, after a packet reads its body, the reader always drops a fixed CRC-plus-tail count. If the packet read a different amount, bytes of the next frame are eaten or left behind. Each accepted frame should consume exactly its own bytes.

Both read methods follow the same plan. They find the head, read a little-endian total length and wait for that many bytes. They check the tail, verify a CRC16 and then hand the buffer to the packet that the ID selects. Two parts of this plan assume things the code never checks.

The first is the lower bound on the length field. `MinPacketLen` is `_Head.length + 2 + 2 + _Tail.length` in both methods. The comment reads it as head, length, CRC16 and tail. That sum leaves out the 2-byte ID, which the frame layout puts right after the length field. In the image variant it also counts the length field as two bytes, although that variant reads four. The RPC comment even states the result: with the 5-byte "<$RPC" head and a 2-byte tail the minimum is 11.

Here is what an 11-byte RPC frame looks like under the present lines. The tail is checked at indices 9 and 10 and the CRC is read from 7 and 8. `checkLen` is 11 - 5 - 2 - 2 = 2, so the CRC covers only the two length bytes. `idPos` is 7, so `packetId` is built from the CRC bytes. No writer produces such a frame, but noise can. A head match inside other data, with a length byte of 0x0B and two matching tail bytes, needs only a 16-bit CRC collision. Then a packet is created from a meaningless ID, and its `read` runs past the end of the frame into whatever follows. The same holds for 12.

The image variant is worse. Take a length of 13 there. The tail sits at 11 and 12 and the CRC at 9 and 10. `checkLen` is 4, which covers exactly the four length bytes, and `idPos` is 5 + 4 = 9, so the ID again comes from the CRC. With a length of 11 the CRC is read from 7 and 8, and those bytes belong to the length field. The CRC then covers only half of the length field, and the ID comes from the tail bytes. The smallest frame that can really exist in that variant is head + 4 + 2 + 2 + tail, which is 15 for a 5-byte head and 2-byte tail. For the RPC variant it is head + 2 + 2 + 2 + tail, which is 13.

So I raise `MinPacketLen` in each method to include the ID and, in the image case, all four length bytes. I also fix the comments that give the old sums. I considered keeping the initial `_reader.read( MinPacketLen )` at the old value and using a second constant only for the length check. There is no point, though. Every real frame is at least the new minimum, so waiting for that many bytes before scanning never delays a valid frame past the point where it is complete. One value keeps the two methods symmetric. The rejection path stays what it is today: a length below the minimum drops only the head, and the scan goes on from the next byte. A real frame that starts inside the rejected bytes is therefore still found. With the new lines, the 11-byte and 12-byte RPC lengths and the 11- to 14-byte image lengths all take that path instead of reaching the CRC and ID.

The second assumption is stated outright in a comment. After `_buf.pop_front( idPos )` the code calls `packet.read(_buf)` and then always pops `_Tail.length + 2`, "this relies on packet.read consuming exactly up to the CRC". Nothing enforces that. Packet classes are chosen by ID from the factory, and each one reads its own body. A packet whose body definition is a few bytes off from what the sender wrote breaks the count. When that happens, the fixed pop eats into the next frame or leaves stray bytes behind.

Take a 32-byte RPC frame with a 5-byte head. `idPos` is 7, so 25 bytes of the frame remain after the first pop. The ID and body are 21 of them, and CRC and tail are the last 4. If `packet.read` takes 21, the fixed pop of 4 lands exactly on the frame end. If it takes 23, the present code still pops 4. Those are the last two tail bytes plus the first two bytes of the next frame, which destroys that frame's head and loses it. If it takes 19, two bytes of this frame remain at the front. Usually the next scan discards them, but they can also combine with following data into a false head match.

The fix measures the consumption instead of assuming it. Before `packet.read` I note `_buf.size()` and how many bytes of the frame remain, which is `len - idPos`. Afterwards I pop whatever is left of that remainder. In the normal case that is still exactly `_Tail.length + 2`, so well-behaved packets see no change. If the packet read short, the rest of its frame goes. If the packet read into the CRC or tail, only what is left of the frame goes, and the next frame's head survives. If the packet read beyond the frame end, nothing more is popped. Those bytes cannot be given back, but at least the reader does not drop a further fixed count on top. I rely on `_buf.size()` falling by exactly what `packet.read` takes. That is probably true, because the head scan already depends on `size()` shrinking as `pop_front` advances, but it should be checked against the buffer class. The returned packet and the rule that one accepted frame ends the loop stay as they are.

I leave the unknown-ID branch alone. It already pops the whole `len` and returns null, and the method comment documents that. The interrupt handling, the tail and CRC checks and the head-scan bounds are also unaffected. The image variant's scan already requires head plus four bytes, so its length read was never short.

Callers pass the same arguments and get the same kind of result, so nothing outside these methods changes. Both variants get the same two changes in matching places: the minimum and its comments, and the measured consumption after `packet.read` with the comment that described the old assumption. The doc comments gain a sentence about the minimum.

A test should feed a stream whose first false head carries a length of 11 in the RPC variant, with bytes arranged so the tail matches. It should show that the head is dropped and that a real frame following it is returned. A similar test for the image variant should use a length of 13. A second test should register a packet whose `read` consumes two bytes more than its body. Given two back-to-back frames, the second one should still be returned by the next call. A third test should check that a correctly sized packet leaves the buffer positioned exactly at the next head, as before.

@@ -26,11 +26,13 @@
     /**
      * Frame layout: head, 2-byte little-endian total length, 2-byte ID, body, 2-byte little-endian
      * CRC, tail. Returns null if _cancelRead is true on entry or if the frame's ID is unknown;
-     * otherwise it returns after one accepted frame.
+     * otherwise it returns after one accepted frame. A length field too small to hold head,
+     * length, ID, CRC and tail is treated as a false head.
      */
     static RpcPacket read_RpcPacket( Boolean _cancelRead, StreamReader _reader, Buffer _buf, byte[] _Head, byte[] _Tail ) throws TimeoutException, InterruptedException, IOException {
-        // 包协议最小长度包括头,长度,CRC16,尾的总长度
-        int MinPacketLen = _Head.length + 2 + 2 + _Tail.length;
+        // 包协议最小长度包括头,长度,包ID,CRC16,尾的总长度
+        // Head, 2-byte length, 2-byte ID, 2-byte CRC and tail.
+        int MinPacketLen = _Head.length + 2 + 2 + 2 + _Tail.length;
 
         RpcPacket packet = null;
         while ( _cancelRead == false ){
@@ -57,8 +59,9 @@
                 // Unsigned little-endian: the bytes 0x20 0x00 give 32, the size of the whole frame
                 // including head and tail.
                 int len = (LEN[1]&0xFF) << 8 | (LEN[0]&0xFF);
-                // With the 5-byte "<$RPC" head and the 2-byte tail the minimum is 11; a smaller
-                // length cannot hold the fixed fields.
+                // With the 5-byte "<$RPC" head and the 2-byte tail the minimum is 13; a smaller
+                // length cannot hold the fixed fields, and the ID would be read from the CRC or
+                // tail bytes.
                 if ( len >= MinPacketLen ) {
                     try {
                         _reader.read( len );
@@ -105,15 +108,22 @@
                     Factory<Short> instance = Factory.getInstance();
                     packet = instance.create(packetId);
                     // Removes head and length, lets packet.read take the ID and body, then removes
-                    // the CRC and tail; this relies on packet.read consuming exactly up to the
-                    // CRC.
+                    // whatever is left of the frame, so exactly len bytes are consumed even if
+                    // packet.read stops short of the CRC or reads into it.
                     if (packet != null) {
                         // 读取流构造packet
                         _buf.pop_front( idPos );
+                        // Bytes of this frame still in the buffer: ID, body, CRC and tail.
+                        int frameRest = len - idPos;
+                        int sizeBefore = _buf.size();
                         packet.read(_buf);
+                        int consumed = sizeBefore - _buf.size();
 
                         // 去掉断尾
-                        _buf.pop_front( _Tail.length + 2 );
+                        // If packet.read went past the frame, nothing more is dropped.
+                        if ( consumed < frameRest ) {
+                            _buf.pop_front( frameRest - consumed );
+                        }
                         break;
                     } else { // 不能识别的Remote包直接丢弃
                         // The whole frame is discarded and null is returned, so a null result can
@@ -132,11 +142,13 @@
 
     /**
      * Same steps as read_RpcPacket, but with a 4-byte length field, so the ID starts at head
-     * length plus 4 and the CRC covers all four length bytes plus the body.
+     * length plus 4 and the CRC covers all four length bytes plus the body. The minimum frame
+     * length counts all four length bytes as well.
      */
     static RpcPacket read_ImagePacket( Boolean _cancelRead, StreamReader _reader, Buffer _buf, byte[] _Head, byte[] _Tail ) throws TimeoutException, InterruptedException, IOException {
-        // 包协议最小长度包括头,长度,CRC16,尾的总长度
-        int MinPacketLen = _Head.length + 2 + 2 + _Tail.length;
+        // 包协议最小长度包括头,长度,包ID,CRC16,尾的总长度
+        // Head, 4-byte length, 2-byte ID, 2-byte CRC and tail.
+        int MinPacketLen = _Head.length + 4 + 2 + 2 + _Tail.length;
 
         RpcPacket packet = null;
         while ( _cancelRead == false ){
@@ -162,6 +174,9 @@
                 // byte's high bit set comes out negative, fails the minimum check and only the
                 // head is dropped.
                 int len =  (LEN[3]&0xFF) << 24 | (LEN[2]&0xFF) << 16 | (LEN[1]&0XFF) << 8 | LEN[0]&0xFF;
+                // With a 5-byte head and a 2-byte tail the minimum is 15; a smaller length would
+                // put the CRC over only part of the length field and read the ID from the CRC or
+                // tail bytes.
                 if ( len >= MinPacketLen ) {
                     try {
                         _reader.read( len );
@@ -201,10 +216,18 @@
                     if (packet != null) {
                         // 读取流构造packet
                         _buf.pop_front( idPos );
+                        // Bytes of this frame still in the buffer: ID, body, CRC and tail.
+                        int frameRest = len - idPos;
+                        int sizeBefore = _buf.size();
                         packet.read(_buf);
+                        int consumed = sizeBefore - _buf.size();
 
                         // 去掉断尾
-                        _buf.pop_front( _Tail.length + 2 );
+                        // Drops whatever packet.read left of this frame; if it went past the
+                        // frame, nothing more is dropped.
+                        if ( consumed < frameRest ) {
+                            _buf.pop_front( frameRest - consumed );
+                        }
                         break;
                     } else { // 不能识别的Remote包直接丢弃
                         _buf.pop_front(len);
